A measurement-result notification whose message is not valid JSON crashes the handler with a parse exception. A message that parses to nothing, such as the literal null or only whitespace, is still passed to the data controller to be saved. Messages that yield no result should be ignored: nothing saved, nothing shown.

Today the `action_measurement_result` branch only checks that the message is not empty. It then hands the message straight to `new Gson().fromJson(...)` and passes the outcome to `dataController.saveOnlineResultData`. The null check on `resultData` appears only afterwards, in the condition that decides whether to open the result screen.

That leaves two gaps. First, Gson throws `JsonSyntaxException` for malformed input. Nothing catches it, so a truncated or garbled payload from the device escapes `handleDeviceNotify` and probably takes down whatever dispatches notifications. Second, Gson returns null for a document that is the literal `null` or only whitespace. Such a message passes `TextUtils.isEmpty`, and the save is then called with a null result. The later null check only stops the screen from opening. By then the data controller has already been handed nothing and probably either fails or stores an empty record.

For the message `{"temp":` the current code throws out of the switch, and under the new lines it is treated as no result. For the message `null` the current code calls `saveOnlineResultData(mContext, null, mac, type)` and opens nothing. Under the new lines neither the save nor the screen happens. A well-formed result still parses, saves, and opens `ThermResultActivity` with `resultDataId` exactly as before.

I keep the fix inside this branch rather than pushing validation into the data controller. The parse happens here, so this is where a missing result should be detected, before any persistence is attempted. I catch only `JsonSyntaxException`, the exception Gson raises for bad input, so unrelated failures from the save are not swallowed. A parse that fails is treated the same as one that yields null, and a single early `break` out of the switch covers both. Because `resultData` can no longer be null at the screen check, that part of the condition goes, and the comment describing it is corrected to match. The class header still describes the normal path accurately. A test should feed malformed JSON, `null`, and a valid payload, and check that only the valid one reaches the save.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellelor.connect.modle.DeviceNotify;
 import com.ellelor.db.model.therm.TS28BLiveResultData;
 import com.ellelor.main.hs.controller.main.DeviceMainController;
@@ -58,12 +59,21 @@
                 // shown.
                 if (!TextUtils.isEmpty(deviceNotify.getMessage())) {
                     String message = deviceNotify.getMessage();
-                    TS28BLiveResultData resultData = new Gson().fromJson(message, TS28BLiveResultData.class);
+                    TS28BLiveResultData resultData;
+                    try {
+                        resultData = new Gson().fromJson(message, TS28BLiveResultData.class);
+                    } catch (JsonSyntaxException e) {
+                        resultData = null;
+                    }
+                    // A message that is not valid JSON, or that parses to nothing (such as the
+                    // literal null), gives no result, so nothing is saved or shown for it.
+                    if (resultData == null) {
+                        break;
+                    }
                     String resultId = dataController.saveOnlineResultData(mContext, resultData, mac, type);
-                    // The result screen opens only when the controller is active, the parse
-                    // produced an object and the save returned a non-empty id; otherwise the
-                    // result is saved with nothing shown.
-                    if (isActive() && resultData != null && !TextUtils.isEmpty(resultId)) {
+                    // The result screen opens only when the controller is active and the save
+                    // returned a non-empty id; otherwise the result is saved with nothing shown.
+                    if (isActive() && !TextUtils.isEmpty(resultId)) {
                         Intent intent = new Intent(getContext(), ThermResultActivity.class);
                         Bundle bundle = new Bundle();
                         // The result screen receives only the saved record's id under the key
